The screen decides whether the user changed the selection in two places. The save action and the back-navigation hint each repeat the same comparison of the checked ids against the starting snapshot. The two could drift apart if one is adjusted. Both should rely on a single definition of "edited".

At present `rightClick` and `isHaveEdited` each build `DataUtils.listToString(mSelectSpecialServiceAdapter.getCheckedIds())` and compare it with `oldSpecialServices`. The expression is identical in both places, negated in each, with one used as the condition of an `if` and the other returned directly. The screen's meaning of "the user edited something" is therefore written twice. If someone later changes how the current selection is turned into a string, the save flag `specialServicesChange` and the unsaved-changes hint could disagree.

I want to move the comparison into one protected method that both callers use. Turning `isHaveEdited` into the single source, with `rightClick` calling it, would also work. But `isHaveEdited` is an override hook of the base class with its own purpose, and the subclass that overrides `rightClick` will probably want the plain comparison without going through the back-hint hook. So I give the comparison its own name, `hasCheckedIdsChanged`, and make both `rightClick` and `isHaveEdited` delegate to it. The fields `oldSpecialServices` and `mSelectSpecialServiceAdapter` stay protected and untouched, so the subclass keeps working. Whether that subclass repeats the comparison itself is worth checking, but it is not part of this change.

Behaviour stays exactly the same. Take initial codes A and B with the user leaving both checked. The current string equals the snapshot, so `specialServicesChange` stays false and `isHaveEdited` returns false, as before. If the user unchecks B, the checked ids differ from the snapshot. The strings then differ, the flag becomes true and the result carries it with code 41, and the back hint reports an edit. Both answers are the same as today. The comparison is still order-sensitive and string-based, just as it is now.

A test should open the screen, toggle an option and confirm that `isHaveEdited` and the `SPECIAL_SERVICES_CHANGE` extra from `rightClick` agree. It should also confirm that toggling back to the original selection makes both report no change.

@@ -80,7 +80,7 @@
 
         // The change test uses the checked ids, while the result below carries the checked bean
         // objects.
-        if (!oldSpecialServices.equals(DataUtils.listToString(mSelectSpecialServiceAdapter.getCheckedIds()))) {
+        if (hasCheckedIdsChanged()) {
             specialServicesChange = true;
         }
 
@@ -122,6 +122,15 @@
 
     @Override
     protected boolean isHaveEdited() {
-        return !oldSpecialServices.equals(DataUtils.listToString(mSelectSpecialServiceAdapter.getCheckedIds()));
+        return hasCheckedIdsChanged();
+    }
+
+    /**
+     * Compares the string form of the currently checked ids with the snapshot taken at start.
+     * Shared by rightClick and isHaveEdited so both use the same test for an edit.
+     */
+    protected boolean hasCheckedIdsChanged() {
+        String currentSpecialServices = DataUtils.listToString(mSelectSpecialServiceAdapter.getCheckedIds());
+        return !oldSpecialServices.equals(currentSpecialServices);
     }
 }
